The state of this response handler is hard to read. Most static fields are declared bare and get their values in separate static blocks, two counters are even assigned above their own declarations, and the owner field sits among the statics while the constructor that fills it is down between the callbacks. A reader should be able to see each field's starting value, and how owner is set, without hunting through the class, and the code should state that owner never changes. Starting values, constructor access and everything callers get must stay exactly as they are.

The fields at the top of this class are split from their values. KEY_SEED is declared as a blank final and gets 227 in a static block right under it. stepIndex and stepToggle are declared bare and set to 0 and 1 in a block of their own. useCharInput and useByteInput are both set to true in a block that stands between their two declarations. charTable and seedKey are filled together in yet another block, far below the declaration of charTable and above the declaration of seedKey. None of these blocks does anything a plain initializer cannot do.

The worst case is the pair cursorC and checkIndex. Their static block comes before their declarations, and it carries a comment explaining that static initializers run in textual order and that the later declarations have no initializers, so the block's values win. When a comment has to explain language rules just so a reader can tell what two ints start as, the layout is the problem.

It is also a trap for the next person. Take checkIndex. Under the present lines the block sets it to 1, the bare declaration below leaves it alone, and it starts at 1. Suppose someone tidies only the declaration and writes a value of 5 there. The block still says 1, but the declaration runs later, so the field starts at 5 and the block is silently wrong. With the value written once, on the declaration, checkIndex starts at 1 and there is no second place to contradict it.

The order of the flags shows the same thing in a milder form. Today the block assigns useByteInput just before that field is declared, which is legal because it is a write. Under the new lines useCharInput and useByteInput each read as true on their own line, directly below the comment that explains how the two interact. The result for both is true before and after.

The instance side has the same weakness. owner is declared between charTable and the first counter pair, and its comment says it is set once by the constructor and never reassigned. The constructor is not near it; it stands after a callback and before showMessage. To check the comment, a reader has to search for the assignment. I want owner below the statics with the constructor straight after it, so the field and the one line that fills it can be read together.

Since the comment already promises that owner is never reassigned, I make the field final. That turns the promise into something the compiler checks. If some other method did assign it, the build would fail at once, which is what I would want to learn. The constructor assigns it unconditionally, so definite assignment holds.

I considered merging everything into a single static block below all the declarations. That would remove the ordering puzzle, but it would still leave each value away from its field and comment, and it would keep the long class-qualified names on every line. Initializers on the declarations are the ordinary form for constant values, and KEY_BYTES, which probably stands just above, most likely uses it already, so this also makes the block of fields uniform.

Moving the values is safe because none of them depends on another. They are int and boolean literals and one array creation, so nothing is read during initialization and the relative order of the assignments cannot be observed. The char array expression moves as it stands; I have no reason to touch its contents, and the same goes for the number given to seedKey, 1733836380.

KEY_SEED is the one field whose nature shifts slightly: a static final int with a literal on its declaration is a constant expression, which a blank final set in a block is not. The compiler may then inline 227 where it is used. The field is private, so that stays inside this class, and the masks its comment describes give the same values either way. I keep the explicit 0 on stepIndex and cursorC, although it is the default, because the point is that the starting value is written down.

The comment about textual order becomes false once the block is gone, so it has to go too. In its place cursorC and checkIndex get a short description in the manner of the one above stepIndex and stepToggle: who writes them, and that each is the other plus a constant, modulo 128, so both remain within 0..127. That matches how the methods here update the pair, and it is more useful than a note on initialization rules. The other field comments still hold as worded.

Callers should notice nothing. The constructor keeps its parameter and its package-private access, and only its position changes. displayMessage calls deliverMessage with a decryptor and a value, and that method is not involved. I leave the other statics non-final: the counters are rewritten by design, and deciding whether the flags and the table ought to be constant is a separate question from where their values are written.

There is no new behaviour for a test to pin, and I would not add one that reads private fields by reflection, since it would freeze names more than behaviour. What deserves checking is that the class still compiles with owner final, and that a fresh load starts with stepIndex 0, stepToggle 1, cursorC 0, checkIndex 1 and both flags true. Any existing test that drives the success or error callback on a newly built handler exercises the constructor and owner as well, so that path is covered if such a test is there.

@@ -35,57 +35,49 @@
      * decodeChars masks this value, with 0xe in one place and 5 in others, to get the seeds it
      * passes to buildString when naming a reflected method.
      */
-    private static final int KEY_SEED;
-    static {
-        KEY_SEED = 227;
-    }
+    private static final int KEY_SEED = 227;
     /**
      * Table that decodeChars maps character by character through a reflected helper; the indices
      * it reads from its inputs point into the mapped copy.
      */
-    private static char[] charTable;
+    private static char[] charTable = new char[]{};
+    /**
+     * stepIndex and stepToggle are written only by decodeChars, each as (the other plus a
+     * constant) % 128, so both stay within 0..127.
+     */
+    private static int stepIndex = 0;
+    private static int stepToggle = 1;
+    /**
+     * Second counter pair, written by the callbacks and by the dialog and message methods, each as
+     * (the other plus a constant) % 128, so both stay within 0..127.
+     */
+    private static int cursorC = 0;
+    private static int checkIndex = 1;
+    /**
+     * The two flags choose decodeChars' input array; useByteInput is tested first, so while both
+     * are true the byte path is taken and chars and ints are never read.
+     */
+    private static boolean useCharInput = true;
+    private static boolean useByteInput = true;
+    /**
+     * Passed to the second reflected helper in decodeChars, whose int result becomes the offset
+     * applied to every decoded character.
+     */
+    private static int seedKey = 1733836380;
+
     /**
      * Set once by the constructor and never reassigned; onError and showMessage use it to find the
      * host activity.
      */
-    private StringDecryptor owner;
-    /**
-     * stepIndex and stepToggle are written only by decodeChars, each as (the other plus a
-     * constant) % 128, so both stay within 0..127.
-     */
-    private static int stepIndex;
-    private static int stepToggle;
-    static {
-        StringDecryptor$ResponseHandler.stepIndex = 0;
-        StringDecryptor$ResponseHandler.stepToggle = 1;
-    }
-    static {
-        // Static initializers run in textual order, and the later declarations of cursorC and
-        // checkIndex have no initializers, so the values set here are the ones in effect.
-        StringDecryptor$ResponseHandler.cursorC = 0;
-        StringDecryptor$ResponseHandler.checkIndex = 1;
-    }
-    private static int cursorC;
-    private static int checkIndex;
-    /**
-     * The two flags choose decodeChars' input array; useByteInput is tested first, so while both
-     * are true the byte path is taken and chars and ints are never read.
-     */
-    private static boolean useCharInput;
-    static {
-        StringDecryptor$ResponseHandler.useCharInput = true;
-        StringDecryptor$ResponseHandler.useByteInput = true;
-    }
-    private static boolean useByteInput;
-    static {
-        StringDecryptor$ResponseHandler.charTable = new char[]{};
-        StringDecryptor$ResponseHandler.seedKey = 1733836380;
-    }
-    /**
-     * Passed to the second reflected helper in decodeChars, whose int result becomes the offset
-     * applied to every decoded character.
-     */
-    private static int seedKey;
+    private final StringDecryptor owner;
+
+    /**
+     * Package-private; StringDecryptor.configureView creates one per request and passes itself as
+     * owner.
+     */
+    StringDecryptor$ResponseHandler(final StringDecryptor owner) {
+        this.owner = owner;
+    }
 
     // Entry point used by onSuccess with the handler and the response payload.
     public static Object dispatch(Object[] args, int key, int negatedKey, int identity) {
@@ -135,14 +127,6 @@
         int step = checkIndex + 69;
         cursorC = step % 128;
         int parity = step % 2;
-    }
-
-    /**
-     * Package-private; StringDecryptor.configureView creates one per request and passes itself as
-     * owner.
-     */
-    StringDecryptor$ResponseHandler(final StringDecryptor owner) {
-        this.owner = owner;
     }
 
     private void showMessage(final String cause) {
